Checking for an update twice with the same request object can report a stale answer. The parsed version info is kept from one reply to the next and is never cleared. If a later check comes back empty, unreadable or with a transport failure, callers still get the previous version info. A malformed reply can even be reported as a success carrying the old data. Each check should be judged on its own reply. A result should be available only when that reply was actually read and parsed. Every failed check should leave no version info behind.

Today `onResponse` builds a `ResponseEvent` whose default type is 1001. For result code 0 it reads the body, logs it and parses it with Gson into the `versionInfo` field. Any exception during reading or parsing is caught and printed, and then the field is checked for null. A nonzero result code is mapped to 1005 or 1006 and nothing else is touched. The field is an instance member of a request object that the activities keep, such as `showcaseRequest` and `versionRequest`. The same object is therefore probably sent more than once, for example each time the about screen's check runs.

The weakness is that `versionInfo` is only ever assigned and never reset. The null check after the try block is meant to catch a failed parse, but it only works on the very first reply. After one successful check, the field already holds an object. Consider a second reply whose body is `[]`. Gson throws because it expects an object, the catch prints the trace, and `versionInfo` still holds the first result. The null check then passes and the event keeps type 1001. The caller is told the check succeeded and reads the old `getCode()` and `getMsg()`. The empty-body branch posts 1003 correctly but returns with the old object still in place. The same happens for result codes 1 and 2, which post 1005 or 1006 while `getVersionInfo()` still answers with last time's data.

The obvious one-line fix is to null the field at the top of `onResponse`. That alone is correct, and I do it. The parsing path, though, is still a single try block that mixes reading, logging, an early post-and-return and parsing. It then relies on a side effect on the field to decide the outcome. That is how the bug arose in the first place, so I want to restructure the success path. Every way of failing should produce one value, null, and one event type, 1003. There should be one place where the event is posted.

I move the body handling into a private helper. It returns the parsed `VersionInfo`, or null when the body cannot be read, is empty, or does not map to the class. It puts a separate catch around reading and around `fromJson`, so a broken stream and broken JSON are handled the same way. `onResponse` then assigns the field only when the helper returns a non-null object, and otherwise sets 1003. The early `postResult` with `return` goes away. Every outcome now flows to the single `postResult(evt)` at the end, so the event can no longer be posted twice or posted before the state is settled.

The nonzero branch moves into a small mapping method. It keeps the existing comment's rule: code 1 gives 1005, and 2 and every other nonzero code give 1006. The old if/else-if/else had two identical branches for 2 and "anything else". Collapsing them into one return keeps the result exactly as it was. I considered leaving that branch inline. But with the reset now at the top, `onResponse` reads as "reset, classify, post", and the mapping is easier to check on its own.

Worked through, a first check returning a valid object and then a second check returning `[]` gives 1001 and then 1001 today, with the first object both times. With the new lines it gives 1001 with the object and then 1003 with `getResult()` returning null. A successful check followed by result code 1 gives 1005 today, with the old object still returned. Afterwards it gives 1005 with null. A body of `null` parses to null under both versions and yields 1003. An empty body yields 1003 under both, but now with no leftover object.

The caller-visible difference is that `getVersionInfo()` and `getResult()` return null after any failed check, not only after a failed first check. Callers already had to cope with null on failure, because a first check that fails has always left the field null. The callers I know of pass the info along with `responseEvent.getType()` to an update checker, or read `getCode()` and `getMsg()` in the about screen. Those reads are probably guarded by the 1001 type, which still comes with a non-null result, and that should be checked once. There is now a firm pairing: type 1001 if and only if the result is non-null.

The debug log of the raw body stays, with the same message, and moves into the helper. I give it a class-level tag so the line can be filtered by the request's own name. Nothing in `buildRequest` changes. The URL, the fixed `ostype` parameter and the priority used to carry the request code stay as they are, so the server sees the same request.

I also update the comments. The file header gets a sentence saying each reply replaces the previous result, the field gets a note that it holds only the latest reply's result, and `getVersionInfo` states when it is null. The inline comment about result codes moves with the mapping it describes. The Chinese comment on the failed-parse branch stays next to the 1003 assignment it belongs to.

A test should send two responses through one instance. It should pin down that a valid reply followed by an unparsable one, an empty one, or a result code of 1 or 2 gives 1003, 1003, 1005 and 1006, with `getResult()` null each time. It should also check that a valid reply after a failure gives 1001 with the new object, and that an unknown code such as 7 still gives 1006.

@@ -2,7 +2,8 @@
  * Checks for an app update by sending only the OS type, with no token, and Gson maps the reply to
  * VersionInfo, which getResult returns. It extends ApiRequest directly, so send passes the request
  * code to buildRequest, and the response handler tags the event with it through the request
- * priority.
+ * priority. Every reply replaces the previous result, so getResult is null unless the latest
+ * reply was read and parsed, and a failed check never passes on the outcome of an earlier one.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -24,6 +25,9 @@
 
 public class VersionRequest extends ApiRequest<VersionInfo> {
 
+	private static final String TAG = "VersionRequest";
+
+	// Result of the latest reply only; cleared before each reply is handled.
 	private VersionInfo versionInfo;
 
 	@Override
@@ -41,39 +45,62 @@
 		// No finished flag is set, buildRequest sets no cacheable value, and send arguments are
 		// ignored.
 		ResponseEvent evt = new ResponseEvent(requestCode, 1001);
+		// Drop the result of any earlier check before this reply is judged.
+		versionInfo = null;
 		
 		int httpResultCode = response.getResultCode();
 		if (httpResultCode == 0) {
-			Gson gson = new Gson();
-			try {
-				String re = response.readBody();
-				Log.d("Jorin", "check version json="+re);
-				if (TextUtils.isEmpty(re)) {
-					evt.setType(1003);
-					postResult(evt);
-					return;
-				}
-				versionInfo = gson.fromJson(re, VersionInfo.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			if(versionInfo == null){
+			VersionInfo parsed = parseVersionInfo(response);
+			if(parsed == null){
 				//解析失败或请求失败
 				evt.setType(1003);
+			}else{
+				versionInfo = parsed;
 			}
 		}else{
-			// Result code 1 maps to 1005; 2 and any other nonzero code map to 1006.
-			if (httpResultCode == 1) {
-				evt.setType(1005);
-			}else if(httpResultCode == 2){
-				evt.setType(1006);
-			}else{
-				evt.setType(1006);
-			}
+			evt.setType(failureType(httpResultCode));
 		}
 		postResult(evt);
 	}
+
+	/**
+	 * Reads and parses the body of a reply with result code 0. Returns null when the body
+	 * cannot be read, is empty, or does not map to VersionInfo.
+	 */
+	private VersionInfo parseVersionInfo(HttpResult response) {
+		String re;
+		try {
+			re = response.readBody();
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		Log.d(TAG, "check version json="+re);
+		if (TextUtils.isEmpty(re)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(re, VersionInfo.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Result code 1 maps to 1005; 2 and any other nonzero code map to 1006.
+	 */
+	private int failureType(int httpResultCode) {
+		if (httpResultCode == 1) {
+			return 1005;
+		}
+		return 1006;
+	}
 	
+	/**
+	 * Version info from the latest reply, or null if that reply failed or could not be parsed.
+	 */
 	public VersionInfo getVersionInfo(){
 		return versionInfo;
 	}
